The copy thread is given a Handler, but nothing ever reaches it, so the player cannot tell when copying to the USB storage has finished or whether it worked. A completion message with a success flag is wanted. A run cancelled by destroyLastHsk should stay silent.

Today run calls checkAllStorage when a root folder is set and then simply ends. The boolean that checkAllStorage returns is dropped. The _out_handler field is probably only filled in by the constructor, and run never reads it. The only way for the caller to learn that the run has ended is to join the thread. The caller keeps building a new instance with a handler after destroyLastHsk, so it probably expects to be told something. That makes this a real gap.

I will define one public message code and post it to the handler at the end of run. arg1 carries the result: 1 when checkAllStorage returned true, 0 otherwise. When _root_dir is null, run still reports, with arg1 = 0. That way a caller with a handler gets exactly one message per run that completes. I considered sending one message per folder from inside checkAllStorage. But the method already folds everything into a single result, and the caller probably only needs to know when the port work is done, so one final message is enough. obtainMessage(...).sendToTarget() does not block, so posting from this worker thread is safe even if the UI thread is waiting in join.

A run stopped through destroyLastHsk should not report. Otherwise a stale instance could signal completion after a newer one has started. SystemClock.sleep swallows the interrupt but sets the flag again before returning, so isInterrupted() is still true once checkAllStorage returns, and I skip the message in that case. If the interrupt lands after that check, the message goes out. That race is harmless. A null handler means no message, as today.

Examples: a root with only subad1 present and /mnt/usbhost1 mounted in time now posts arg1 = 1, where before nothing was posted. A root with no subad folders posts arg1 = 0. A test should cover both cases, the interrupted case (no message), and the null-handler case. The caller's handler probably ignores what values it does not know, so existing behaviour stays the same.

@@ -22,6 +22,12 @@
 	private String _root_dir = null;
 	private int _expired_s = 5;
 	private Handler _out_handler = null;
+	
+	/**
+	 * Message what sent to the out handler when run finishes; arg1 is 1 when checkAllStorage
+	 * returned true, 0 otherwise. Not sent for a run interrupted by destroyLastHsk.
+	 */
+	public static final int MSG_HSK_DONE = 0x7f4801;
 	
 	final String TAG = "hskDataManage";
 	
@@ -385,9 +391,17 @@
 
 	@Override
 	public void run() {
+		boolean bret = false;
 		if(null != _root_dir)
 		{
-			checkAllStorage(_root_dir, _expired_s);
+			bret = checkAllStorage(_root_dir, _expired_s);
+		}
+		
+		// SystemClock.sleep keeps the interrupt flag, so a run stopped by destroyLastHsk stays
+		// silent and only the newer instance reports.
+		if(null != _out_handler && !isInterrupted())
+		{
+			_out_handler.obtainMessage(MSG_HSK_DONE, bret ? 1 : 0, 0).sendToTarget();
 		}
 	}
 
